Converting a very large multi-band image to 16-bit unsigned fails. The sample total is computed in a 32-bit integer, so once width times height times bands passes that range, the count wraps and the buffer requested has a negative or far too small size. A 30000 by 30000 image in three bands is enough to hit this. Such images should convert like any other, provided the memory is there. It is acceptable for their bands to be stored separately. Images whose samples fit in one array must keep today's pixel-interleaved layout, and single-band images must not change.

The converter reads the height, width and band count of the image in data[1], multiplies height by width into an int called size, and then asks for a DataBufferUShort of size*bandCount elements. That buffer backs a PixelInterleavedSampleModel, in which all bands of all pixels share one array. Both multiplications are plain int arithmetic, and nothing checks whether the total still fits. The weakness is therefore twofold: the count can wrap, and even a correct count may describe an array that Java cannot allocate.

A 30000 by 30000 image in three bands shows it. Its pixel count is 900,000,000, which fits an int, so size is right. Multiplying by three should give 2,700,000,000, but the int result is -1,594,967,296. The buffer is asked for a negative length, so its construction fails and no raster is ever made.

The wrap is not always negative, and that case is more confusing. For 40000 by 40000 pixels in three bands the true total is 4,800,000,000, while the int arithmetic gives 505,032,704. That is a perfectly allocatable length, so roughly a gigabyte of samples is reserved for a buffer that holds about a tenth of the image. The sample model laid over it describes far more data than the array has, so the conversion cannot succeed, and whatever failure follows says little about the real cause.

Counting in a long is necessary but not sufficient. It tells me the truth about the total, yet a Java array is indexed by int, so 2,700,000,000 samples can never sit in one short array. If I only detected the overflow and threw a clearer exception, the user would get a better message and still no converted image. The goal is for the conversion to work, so the storage itself has to be split when one array is too small.

The natural split is by band. BandedSampleModel from the standard library gives each band its own bank, with sample (x, y) at index y times width plus x. For the 30000 by 30000 example each bank holds 900,000,000 samples and the highest index is 899,999,999, comfortably inside the int range. The total memory for the samples is the same as an interleaved buffer would need, about 5.4 GB. It is merely divided over three arrays, so the heap still has to be large enough.

I considered switching every image to the banded layout, which would leave only one path to maintain. I reject that, because interleaved is what every image that converts today receives, and other code probably depends on it for speed or for direct array access. Keeping it wherever the samples fit confines the difference to images that have no working result at present, apart from a tiny margin at the very top of the range that I come to below.

The threshold deserves some care. Virtual machines commonly refuse array lengths within a few elements of Integer.MAX_VALUE, so I take Integer.MAX_VALUE-8, which is 2,147,483,639, as the longest length worth requesting. A multi-band image whose total lies in the last eight values above that limit switches to separate bands as well, even though some machines might have granted the single array. That sliver is so narrow that I prefer a dependable allocation over preserving the layout there.

Single-band images are a special case. With one band, a banded model would need exactly the same array length as an interleaved one, so splitting gains nothing. I therefore keep them on the pixel-interleaved path whatever their size. The library's sample models already insist that width times height stays below the int limit, and the source image has had to satisfy that too, so the per-band length cannot wrap for an image that exists.

The workers do not need to know which layout was chosen. The rows worker writes through owner.raster.setSample with x, row and band, and that call goes through the sample model, which resolves the right bank and index. Different rows still map to different elements in either layout, so the split of work between threads remains sound. I want the raster field to carry a comment saying this, because a later optimisation that indexes one array directly would be correct for ordinary images and wrong for the largest ones.

The new image is assembled from a ComponentColorModel that takes its data type from the raster's buffer. Both layouts use TYPE_USHORT, and both sample models are kinds of ComponentSampleModel, which is what that colour model accepts. The band count is the same in each as well, so wrapping the raster in a BufferedImage needs no separate treatment for the large case.

I also want the buffer to come from the sample model through createDataBuffer rather than from a second calculation. For the interleaved layout it yields one array of width times height times bands, the same length as now. For the banded layout it yields one array per band. Deriving it this way means there is a single decision about layout, and the buffer cannot drift out of step with it. The explicit DataBufferUShort import then has no further use, since only the general DataBuffer type constant is needed.

An everyday image shows that nothing moves. At 6000 by 4000 pixels in three bands the total is 72,000,000, far below the limit. The present lines build an interleaved model with pixel stride 3, scanline stride 18,000 and offsets 0, 1 and 2 over an array of that length. The new lines reach the same model with the same strides and offsets, and an array of the same length. For the 30000 by 30000 case, the present lines fail on a negative length, while the new lines give three banks of 900,000,000 samples each.

Testing this by really converting a huge image would be slow and need several gigabytes, so I want the choice of layout separated from the allocation. A test can then ask for the sample model of a 30000 by 30000 three-band image and check that it is banded, at almost no cost. The boundary can be pinned with width 1 and two bands: height 1,073,741,819 gives 2,147,483,638 samples and stays interleaved, while height 1,073,741,820 gives 2,147,483,640 and splits. The 40000 by 40000 case belongs there too, since its wrapped total looks harmless, and so does a small image whose strides and offsets are checked exactly.

One thing remains to be checked elsewhere. ImageDataConverter takes the returned array from get and carries on with it, and later stages may fetch the raw samples from the data buffer. Any that read only the first bank would see only the first band of a split image. Access through the raster works for both layouts, so that is probably a small follow-up where it matters, and it affects only images that cannot get past this conversion now or sit in the narrow margin described above.

@@ -1,6 +1,8 @@
 /*
- * Converts the image in data[1] to a 16-bit unsigned copy. It builds an empty pixel-interleaved
- * ushort raster of the same size and band count. It splits the rows among ShortToUShortRowsWorker
+ * Converts the image in data[1] to a 16-bit unsigned copy. It builds an empty ushort raster of the
+ * same size and band count. That raster is pixel-interleaved, unless a multi-band image has more
+ * samples than one array can hold; then every band gets an array of its own. It splits the rows
+ * among ShortToUShortRowsWorker
  * tasks on the shared executor and polls them until they finish. It then wraps the raster in a
  * BufferedImage that keeps the source's colour settings. The workers read data[1], width,
  * bandCount and raster from this object, so those fields must be set before any worker is
@@ -11,11 +13,12 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.awt.color.ColorSpace;
+import java.awt.image.BandedSampleModel;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
@@ -30,7 +33,19 @@
      */
     private static final double maxSample = MathUtils.pow(2.0, 16.0)-1.0;
 
+    /**
+     * 2147483639, the longest array that is requested for samples; virtual machines commonly refuse
+     * lengths that come closer to Integer.MAX_VALUE.
+     */
+    private static final int maxArrayLength = Integer.MAX_VALUE-8;
+
     Object[] data;
+
+    /**
+     * The raster that the workers fill. Its samples lie in one interleaved array or, for very large
+     * images, in one array per band, so they must be written by x, y and band through the raster
+     * and never by an index into a single array.
+     */
     WritableRaster raster;
     int bandCount;
     int width;
@@ -45,27 +60,16 @@
 
         int h = ((BufferedImage)data[1]).getHeight();
         width = ((BufferedImage)data[1]).getWidth();
-        int size = h*width;
         bandCount = ((BufferedImage)data[1]).getRaster().getNumBands();
-        DataBufferUShort dbUShort = null;
-
-        // Band offsets 0..n-1, with pixel stride bandCount and scanline stride width*bandCount,
-        // place sample (x, y, b) at index (y*width+x)*bandCount+b; for width 4 and 3 bands, sample
-        // (1, 2, 0) sits at index 27.
-        int[] bandOffsets = new int[bandCount];
-
-        for(int j=0; j<bandCount; j++)
-            bandOffsets[j] = j;
-
-        dbUShort = new DataBufferUShort(size*bandCount);
-
-        PixelInterleavedSampleModel sampleModel =
-            new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, h, bandCount,
-                width*bandCount, bandOffsets);
+
+        SampleModel sampleModel = createSampleModel(width, h, bandCount);
 
         raster = null;
 
-        raster = java.awt.image.Raster.createWritableRaster(sampleModel, dbUShort, null);
+        // The sample model creates the buffer itself, so the number and length of the arrays always
+        // match the chosen layout.
+        raster = java.awt.image.Raster.createWritableRaster(sampleModel,
+            sampleModel.createDataBuffer(), null);
 
         if(isCancelled()) return null;
 
@@ -239,6 +243,43 @@
     }
 
     /**
+     * Tells whether all samples of an image fit in a single array. The count is taken as a long,
+     * because 30000 x 30000 pixels in 3 bands are 2700000000 samples, more than an int can hold.
+     */
+    static boolean fitsOneArray(int imageWidth, int imageHeight, int bands) {
+
+        long sampleCount = (long)imageWidth*imageHeight*bands;
+
+        return sampleCount<=maxArrayLength;
+    }
+
+    /**
+     * Chooses the layout of the new raster, without allocating any samples. The result is
+     * pixel-interleaved when one array can hold the image, and banded when it cannot.
+     */
+    static SampleModel createSampleModel(int imageWidth, int imageHeight, int bands) {
+
+        // A single band needs the same array length in both layouts, so it is never split.
+        if(bands>1 && !fitsOneArray(imageWidth, imageHeight, bands)) {
+
+            // Bank b holds band b only, with sample (x, y) at index y*imageWidth+x; for
+            // 30000 x 30000 pixels the last index of every bank is 899999999.
+            return new BandedSampleModel(DataBuffer.TYPE_USHORT, imageWidth, imageHeight, bands);
+        }
+
+        // Band offsets 0..n-1, with pixel stride bands and scanline stride imageWidth*bands,
+        // place sample (x, y, b) at index (y*imageWidth+x)*bands+b; for width 4 and 3 bands,
+        // sample (1, 2, 0) sits at index 27.
+        int[] bandOffsets = new int[bands];
+
+        for(int j=0; j<bands; j++)
+            bandOffsets[j] = j;
+
+        return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, imageWidth, imageHeight,
+            bands, imageWidth*bands, bandOffsets);
+    }
+
+    /**
      * Bounds a sample to [0, 65535]; 70000 becomes 65535 and -5 becomes 0.
      */
     static int clamp(int sample) {
